On the email entry screen, error messages can disappear without the user typing anything. When a new view state brings both an email and an error, filling the email field is handled like user input, so the errors in that same state are wiped. Errors should be cleared only when the text really differs from the email already in the state, so that users can read why their address was refused.

The cause is in `onTextChanged`. For any text change it takes `currentState()` and writes back a copy with the new email and with `error` and `errorEmail` set to empty strings. That is right when the user starts correcting an address. However, `executeBindings` also changes the field itself, through `TextViewBindingAdapter.setText(numberEdit, email)`. The present comment there covers only the echo case, where the field already holds the same text and nothing happens. If the state brings a different email, the field does change, and its text watcher probably calls `onTextChanged` in the middle of the pass.

Suppose the field is empty and the view model sets a state with email "a@b" and errorEmail "Unknown address". The present lines put "a@b" into the field, `onTextChanged` receives "a@b", and it replaces the state with a copy whose errorEmail is "". The message is lost as soon as that copied state is bound. With the new lines, "a@b" equals the email in the current state, so `setState` is not called and errorEmail keeps "Unknown address". If the user then types "c", the text "a@bc" differs from "a@b", so the copy is written with the new email and empty errors, as today.

I compare the text with the state and do not set a flag around the `setText` call. A flag would cover only changes made by `executeBindings`, whereas the comparison covers any callback that reports text the state already has, for example an input method or a view restore that sets the same content again. It also needs no extra mutable field. If the field itself altered the text it was given, for example through an input filter, the result would differ from the state and would still be stored, so the two would not drift apart silently.

A null email needs care. The local `email` in the binding is nullable, and a null editable already becomes an empty string here. I therefore treat a null email in the state as empty when comparing, so clearing the field to match such a state does not wipe its errors either. In that case the email stays null, where today it becomes "". The log line stays before the comparison and still records every callback. The converted text now serves the comparison and the copy as well as the log, so the comment that limits it to logging has to change, and so does the description of the method.

The one difference a view model can notice is that `setState` is no longer called for text it already holds. `LoginForgotPasswordFragment` obtains this binding through `inflate` and needs no change, because no signature moves. A test should call `onTextChanged` with text equal to the state's email and check that `error` and `errorEmail` survive. It should then pass different text and check that the email is stored and both errors are empty. A third case should pair a null editable with a non-empty email and expect an empty email and cleared errors.

@@ -167,7 +167,10 @@
             footerLayout.setVisibleIf(hasError)
             numberEdit.isEnabled = notInProgress
             // TextViewBindingAdapter.setText does nothing when the text is unchanged, so echoing
-            // the typed email back from the state does not rewrite the field.
+            // the typed email back from the state does not rewrite the field. When the state
+            // brings a different email, the field does change and its text watcher calls
+            // onTextChanged during this pass. The text then matches the state, so onTextChanged
+            // keeps the errors that came with it.
             TextViewBindingAdapter.setText(numberEdit, email)
             numberEdit.setErrorState(hasErrorEmail)
             logoImage.setVisibleIf(hidden)
@@ -303,19 +306,25 @@
     }
 
     /**
-     * sourceId is not checked. Each change replaces the state with a copy holding the new email
-     * and empty error and errorEmail. Typing "a@b" stores email "a@b", and a null editable stores
-     * an empty email.
+     * sourceId is not checked. Text that differs from the email in the current state replaces the
+     * state with a copy holding the new email and empty error and errorEmail. Text that already
+     * equals that email leaves the state and its errors alone, which is the case when
+     * executeBindings() fills the field from the state. Typing "a@b" stores email "a@b", and a
+     * null editable counts as empty text.
      */
     override fun onTextChanged(sourceId: Int, editable: Editable?) {
         val vm1 = this.viewModel
         if (vm1 != null) {
-            // Used only for the log line; the state copy below converts editable again.
+            // Used for the log line, the comparison and the state copy.
             val text = editable?.toString() ?: ""
             vm1.log("onAfterTextChangedEmail() text=".plus(text))
 
             val current = vm1.currentState()
-            vm1.setState(current.copy(error = "", email = editable?.toString() ?: "", errorEmail = ""))
+            // Only a real difference is user input that makes the old errors obsolete. A null
+            // email shows as an empty field, so it is compared as empty text.
+            if (text != current.email.orEmpty()) {
+                vm1.setState(current.copy(error = "", email = text, errorEmail = ""))
+            }
         }
     }
 
